In CONNECTIVITY_APP_TYPE and ML_CALL_UI_AVAILABILITY, the toString methods each spell out the same bit-flag rendering by hand, with one copied block per flag. A new flag needs yet another block, and if it is forgotten the flag silently goes missing from the log text. The two methods can also drift apart in spacing or in how they treat zero. The rendering rule should exist once, and each class should state only which flags it has and in what order they are listed. Every text produced today must stay exactly the same.

Both flag-style toString methods do the same job. They start a StringBuilder with a fixed prefix, check whether the whole code is zero, otherwise test one bit after another, and close with a parenthesis. In CONNECTIVITY_APP_TYPE that means six near-identical if blocks, and in ML_CALL_UI_AVAILABILITY two more. Only the prefix and the constants differ between them.

The cost is in maintenance rather than in any wrong output today. Each block names its constant twice, once in the mask test and once in the map lookup, so a block pasted and half updated would test one flag and print the name of another. Nothing in the compiler would object, and the result would be a log line that misleads whoever reads it.

The second weakness is that the set of flags is never written down as a set. It exists only as the sequence of if statements inside the method body, some distance from the constants. Someone adding a constant has to remember the method as well, and if they do not, the new bit is ignored in the same way as a meaningless one.

I want to separate the rule from the data. The rule goes into one private static method on the outer class, flagsToString, which takes the prefix, the code, the flags in listing order and the name map. The data becomes a private FLAGS array in each of the two holder classes, placed directly below the constants it lists, so a person adding a constant sees the array at once.

Listing order is the detail that needs most care. The app-type method tests ML_PHONE_SCREEN, which is 32, before SCREEN_BY_PHONE, which is 16, so its output does not follow numeric order. An approach that walks the bits upward from 1, or that sorts the map keys, would look neater but would swap those two names. An explicit array keeps the present sequence, and I document the odd pair beside it so nobody tidies it later.

I also considered iterating over the name map itself, since it already pairs every code with its text. That would save the array, but a HashMap promises no iteration order. Making the log text depend on hashing is a poor trade for one short declaration, so the array stays.

Take the app-type code 48 as a first example. Under the present lines the VR, NAVI, ML_PHONE and ML_NAVI_SCREEN tests all fail, then the 32 test succeeds and the 16 test succeeds, which gives "(Connectivity app state is ML_PHONE_SCREEN(32) SCREEN_BY_PHONE(16) )". Under the new lines the loop visits the same six flags in the same sequence, appends the same two names with a space after each, and ends with the same parenthesis, so the string is identical.

The code 3 shows the other habit worth preserving. Today it yields "(Connectivity app state is VR(1) NAVI(2) )", with a space before the closing parenthesis because every name brings its own trailing space. It is tempting to clean that up while the code is open, but somebody may search logs for these exact texts, and a refactor is the wrong moment to alter them. The loop appends the space unconditionally, just as each block does now.

Zero is the special case. IDLE has no bit, so no mask test can ever find it, and both methods handle it with a separate branch that appends the map's entry and no space. In the shared method I compare with 0 directly and look up the name for 0. This fits both classes because IDLE and NONE are both 0, and passing the zero constant as yet another argument would only suggest that it could be something else.

Unknown bits remain ignored. An app-type code of 64 matches none of the six flags, so it gives "(Connectivity app state is )" before and after. The same holds for 4 in ML_CALL_UI_AVAILABILITY, where the prefix is followed at once by the parenthesis. Printing leftover bits could be useful for diagnosis, but it would change the text and deserves its own decision.

Negative codes need no extra handling either. The comparison is with zero and not with anything greater or smaller, and the mask test is a plain bitwise and checked against zero, so -1 has every bit set and lists all the flags under both forms.

I pass the whole prefix literal, opening parenthesis and trailing space included, instead of letting the shared method assemble those pieces. The two prefixes read differently, one with "is" and one without, and keeping each as a single literal means a person who finds the phrase in a log can still search for it in the source. The parameter is typed as HashMap because that is how the maps are declared, so no further import is needed.

Nothing changes for callers. The public constants keep their names and values; the manager's tests pass CONNECTIVITY_APP_TYPE.VR to setAppState and compare getAppState with NAVI, and both still compile and mean the same thing. The two toString signatures stay as they are, and both the shared method and the arrays are private. The comments that explain behaviour inside the old branches have to move to where that behaviour now lives, with the listing order beside the array and the example outputs beside each call.

A test for this should pin complete strings rather than fragments, since spacing and order are the parts most easily disturbed. For app types I would assert 0, 3, 48 and 64, which cover the zero branch, the trailing space, the non-numeric order and the ignored bit. For ML_CALL_UI_AVAILABILITY, 0, 3 and 4 are enough. One further assertion with all six app flags set would catch an entry left out of the array, which is a mistake this arrangement still allows.

@@ -11,6 +11,30 @@
 import java.util.HashMap;
 
 public class IviConnectivityConstants {
+    /**
+     * Renders a bit-flag code: prefix, then the name of every set flag, then ")". Names come in
+     * the order of flags, each followed by a space, and bits outside flags are ignored. Zero has
+     * no bit, so its own name is given only when the whole code is 0, with no space after it.
+     */
+    private static String flagsToString(String prefix, int value, int[] flags,
+            HashMap<Integer, String> names) {
+        StringBuilder str = new StringBuilder(prefix);
+
+        if (value == 0) {
+            str.append(names.get(0));
+        } else {
+            for (int flag : flags) {
+                if ((value & flag) != 0) {
+                    str.append(names.get(flag));
+                    str.append(" ");
+                }
+            }
+        }
+        str.append(")");
+
+        return str.toString();
+    }
+
     public static class CONNECTIVITY_TYPE {
         /**
          * Negative, so it stays apart from the other types, which run 0–3. It is also in the map,
@@ -82,6 +106,14 @@
         public static final int ML_NAVI_SCREEN    = 8;
         public static final int ML_PHONE_SCREEN    = 32;
         public static final int SCREEN_BY_PHONE   = 16;
+
+        /**
+         * Every flag, in the order toString lists them. This is not the order of the values:
+         * ML_PHONE_SCREEN(32) comes before SCREEN_BY_PHONE(16).
+         */
+        private static final int[] FLAGS = {
+            VR, NAVI, ML_PHONE, ML_NAVI_SCREEN, ML_PHONE_SCREEN, SCREEN_BY_PHONE
+        };
 
         private static HashMap<Integer, String> sMap = new HashMap<Integer, String>() {
             {
@@ -97,46 +129,11 @@
 
         // App types are bit flags; every set flag is listed.
         public static String toString(int appType) {
-            StringBuilder str = new StringBuilder();
-            str.append("(Connectivity app state is ");
-
-            // IDLE is 0 and has no bit, so it is reported only when no flag is set at all.
-            if (appType == IDLE) {
-                str.append(sMap.get(IDLE));
-            } else {
-                // Flags are tested in the order written, not by value: 48 lists
-                // ML_PHONE_SCREEN(32) before SCREEN_BY_PHONE(16). Bits outside the six flags are
-                // ignored, so 64 renders "(Connectivity app state is )".
-                if ((appType & VR) != 0) {
-                    str.append(sMap.get(VR));
-                    // Each name is followed by a space, so 3 gives "(Connectivity app state is
-                    // VR(1) NAVI(2) )" with a space before the closing parenthesis.
-                    str.append(" ");
-                }
-                if ((appType & NAVI) != 0) {
-                    str.append(sMap.get(NAVI));
-                    str.append(" ");
-                }
-                if ((appType & ML_PHONE) != 0) {
-                    str.append(sMap.get(ML_PHONE));
-                    str.append(" ");
-                }
-                if ((appType & ML_NAVI_SCREEN) != 0) {
-                    str.append(sMap.get(ML_NAVI_SCREEN));
-                    str.append(" ");
-                }
-                if ((appType & ML_PHONE_SCREEN) != 0) {
-                    str.append(sMap.get(ML_PHONE_SCREEN));
-                    str.append(" ");
-                }
-                if ((appType & SCREEN_BY_PHONE) != 0) {
-                    str.append(sMap.get(SCREEN_BY_PHONE));
-                    str.append(" ");
-                }
-            }
-            str.append(")");
-
-            return str.toString();
+            // IDLE is 0 and has no bit, so it is reported only when no flag is set at all. Bits
+            // outside the six flags are ignored, so 64 renders "(Connectivity app state is )".
+            // Each name is followed by a space, so 3 gives "(Connectivity app state is
+            // VR(1) NAVI(2) )" with a space before the closing parenthesis.
+            return flagsToString("(Connectivity app state is ", appType, FLAGS, sMap);
         }
     }
 
@@ -212,6 +209,9 @@
          */
         public static final int BY_INCOMING_CALL  = 2;
 
+        /** Every flag, in the order toString lists them. */
+        private static final int[] FLAGS = { BY_CALL_KEY, BY_INCOMING_CALL };
+
         private static HashMap<Integer, String> sMap = new HashMap<Integer, String>() {
             {
                 put(NONE, "NONE(0)");
@@ -221,27 +221,11 @@
         };
 
         public static String toString(int value) {
-            StringBuilder str = new StringBuilder();
             // Unlike the app-type prefix, this one has no "is". A value of 3 renders "(MirrorLink
             // Call UI Availability BY_CALL_KEY(1) BY_INCOMING_CALL(2) )". A value with only higher
-            // bits, such as 4, renders the prefix and ")" with nothing between.
-            str.append("(MirrorLink Call UI Availability ");
-
-            if (value == NONE) {
-                str.append(sMap.get(NONE));
-            } else {
-                if ((value & BY_CALL_KEY) != 0) {
-                    str.append(sMap.get(BY_CALL_KEY));
-                    str.append(" ");
-                }
-                if ((value & BY_INCOMING_CALL) != 0) {
-                    str.append(sMap.get(BY_INCOMING_CALL));
-                    str.append(" ");
-                }
-            }
-            str.append(")");
-
-            return str.toString();
+            // bits, such as 4, renders the prefix and ")" with nothing between. NONE is 0, so it
+            // is named only when no bit is set at all.
+            return flagsToString("(MirrorLink Call UI Availability ", value, FLAGS, sMap);
         }
     }
 
